The persisted setters in the episode model name their parameters after the getters, as in realmSet$episodeDate(String realmGet$episodeDate). Every assignment then reads like a getter is being stored into the field, which is confusing and easy to misread when adding or checking a field. Give every setter parameter the plain name of the field it sets. Nothing any caller can observe should change: same method names, same signatures apart from the parameter names, same stored values, and no effect on the saved schema or the JSON mapping.

The model carries a block of overridden accessors that Realm uses for its persisted fields. Each setter takes one value and assigns it to the field of the same name. Thirteen of them, from realmSet$episodeDate through realmSet$episodeId, name that value realmGet$ plus the field name. So the body of realmSet$programTitle reads this.programTitle = realmGet$programTitle. That looks like a getter being invoked without parentheses, or like the setter reads back its own current value. Neither is true. The parameter simply holds the incoming value.

The problem is readability, not behaviour, but it is a real cost. This block is where a maintainer goes to check that each setter writes the right field. The repeated realmGet$ prefix on thirteen parameters is noise, and it is the noise that hides the one mistake that matters here: an assignment pointing at the wrong field. A reviewer reading this.categoryId = realmGet$categoryId has to remember, every time, that the right-hand side is a local and not the accessor of the same name.

The fix is the ordinary Java idiom of naming the parameter after the field and qualifying the field with this. Every assignment in these setters already writes this.field on the left. The rename therefore only changes the identifier on the right and in the signature, and no reference can silently bind to the wrong variable. After the change, realmSet$programTitle(String programTitle) assigns this.programTitle = programTitle, and each setter plainly shows what it writes.

I considered a more ambitious simplification and rejected it: making the public getters such as getProgramTitle read the fields directly instead of going through realmGet$programTitle. The delegation looks redundant in this class. However, the model is probably subclassed by a Realm proxy that overrides the realmGet$/realmSet$ pairs for managed objects. Bypassing the accessors would make managed instances return stale or default field values. The delegation is load-bearing, so it stays. I also considered reordering the accessors so that getter and setter for each field sit together. That would be a large reshuffle with no change in meaning. It would make the rename harder to review, so I leave the order alone.

Parameter names are not part of a Java method's callable contract. Callers bind by method name and parameter types only, and the @Override annotations still match the interface by signature. For example, the search test calls realmSet$episodeSmallThumbnail("") on a bare instance. Today that stores the empty string into episodeSmallThumbnail, and realmGet$episodeSmallThumbnail returns "". After the rename the same call binds to realmSet$episodeSmallThumbnail(String episodeSmallThumbnail), stores "", and the getter still returns "". Likewise setCategoryId(7) calls realmSet$categoryId(7). Before, that assigns this.categoryId = realmGet$categoryId with the local holding 7. After, it assigns this.categoryId = categoryId with the local holding 7. The field ends up 7 either way.

The edge case to watch is shadowing itself. Once a parameter carries the field's name, an unqualified reference in the body means the parameter. The field is reachable only through this. I check each of the thirteen bodies: the left-hand side is qualified with this in every one, and the right-hand side is the bare parameter. That is exactly the binding wanted. Primitive setters such as realmSet$programId, realmSet$categoryId, realmSet$episodeId and realmSet$dateTimeMs follow the same pattern with int and long, so no widening or boxing enters the picture.

Nothing else needs to change alongside this. The @SerializedName annotations, the field names Realm persists, the accessor method names and the public getters are untouched, so neither the JSON mapping nor the stored schema moves. The getters interleaved in the same stretch, such as realmGet$categoryTitle and realmGet$episodeShortDesc, stay exactly as they are; they only appear in the touched regions because they sit between setters.

For tests, the existing ones should keep passing unchanged, and that is the main evidence the rename is inert. A useful sharpening would be a round-trip case on an unmanaged instance for each setter: set a distinct value through realmSet$, then read it back through both realmGet$ and the public getter where one exists. That pins down that every setter still writes its own field and not a neighbour's. A transposition of that kind is the one bug a rename like this could realistically introduce.

@@ -138,18 +138,18 @@
 	}
 
 	@Override
-	public void realmSet$episodeDate(String realmGet$episodeDate) {
-		this.episodeDate = realmGet$episodeDate;
-	}
-
-	@Override
-	public void realmSet$episodeBigThumbnail(String realmGet$episodeBigThumbnail) {
-		this.episodeBigThumbnail = realmGet$episodeBigThumbnail;
-	}
-
-	@Override
-	public void realmSet$programTitle(String realmGet$programTitle) {
-		this.programTitle = realmGet$programTitle;
+	public void realmSet$episodeDate(String episodeDate) {
+		this.episodeDate = episodeDate;
+	}
+
+	@Override
+	public void realmSet$episodeBigThumbnail(String episodeBigThumbnail) {
+		this.episodeBigThumbnail = episodeBigThumbnail;
+	}
+
+	@Override
+	public void realmSet$programTitle(String programTitle) {
+		this.programTitle = programTitle;
 	}
 
 	@Override
@@ -158,23 +158,23 @@
 	}
 
 	@Override
-	public void realmSet$episodeSmallThumbnail(String realmGet$episodeSmallThumbnail) {
-		this.episodeSmallThumbnail = realmGet$episodeSmallThumbnail;
-	}
-
-	@Override
-	public void realmSet$programId(int realmGet$programId) {
-		this.programId = realmGet$programId;
-	}
-
-	@Override
-	public void realmSet$episodeShortDesc(String realmGet$episodeShortDesc) {
-		this.episodeShortDesc = realmGet$episodeShortDesc;
-	}
-
-	@Override
-	public void realmSet$categoryTitle(String realmGet$categoryTitle) {
-		this.categoryTitle = realmGet$categoryTitle;
+	public void realmSet$episodeSmallThumbnail(String episodeSmallThumbnail) {
+		this.episodeSmallThumbnail = episodeSmallThumbnail;
+	}
+
+	@Override
+	public void realmSet$programId(int programId) {
+		this.programId = programId;
+	}
+
+	@Override
+	public void realmSet$episodeShortDesc(String episodeShortDesc) {
+		this.episodeShortDesc = episodeShortDesc;
+	}
+
+	@Override
+	public void realmSet$categoryTitle(String categoryTitle) {
+		this.categoryTitle = categoryTitle;
 	}
 
 	@Override
@@ -183,18 +183,18 @@
 	}
 
 	@Override
-	public void realmSet$categoryId(int realmGet$categoryId) {
-		this.categoryId = realmGet$categoryId;
-	}
-
-	@Override
-	public void realmSet$episodeDateClassic(String realmGet$episodeDateClassic) {
-		this.episodeDateClassic = realmGet$episodeDateClassic;
-	}
-
-	@Override
-	public void realmSet$dateTimeMs(long realmGet$dateTimeMs) {
-		this.dateTimeMs = realmGet$dateTimeMs;
+	public void realmSet$categoryId(int categoryId) {
+		this.categoryId = categoryId;
+	}
+
+	@Override
+	public void realmSet$episodeDateClassic(String episodeDateClassic) {
+		this.episodeDateClassic = episodeDateClassic;
+	}
+
+	@Override
+	public void realmSet$dateTimeMs(long dateTimeMs) {
+		this.dateTimeMs = dateTimeMs;
 	}
 
 	@Override
@@ -203,8 +203,8 @@
 	}
 
 	@Override
-	public void realmSet$episodeTitle(String realmGet$episodeTitle) {
-		this.episodeTitle = realmGet$episodeTitle;
+	public void realmSet$episodeTitle(String episodeTitle) {
+		this.episodeTitle = episodeTitle;
 	}
 
 	@Override
@@ -218,8 +218,8 @@
 	}
 
 	@Override
-	public void realmSet$episodeDateTime(String realmGet$episodeDateTime) {
-		this.episodeDateTime = realmGet$episodeDateTime;
+	public void realmSet$episodeDateTime(String episodeDateTime) {
+		this.episodeDateTime = episodeDateTime;
 	}
 
 	@Override
@@ -228,7 +228,7 @@
 	}
 
 	@Override
-	public void realmSet$episodeId(int realmGet$episodeId) {
-		this.episodeId = realmGet$episodeId;
+	public void realmSet$episodeId(int episodeId) {
+		this.episodeId = episodeId;
 	}
 }
